After a successful password-reset request, the confirmation message from the server can get lost. The screen closes as soon as its translation has been requested, and a translation that arrives after that is silently dropped. The user lands on the previous screen without knowing whether the request worked.

The confirmation should appear even when the forgot-password screen is already gone by the time the text is ready. If there is no confirmation text, nothing should pop up, rather than an empty toast. Error messages should keep appearing only while the screen is still open.

On success, the observer passes the server message to `AMSLanguageUtils.downloadLanguageModel` with a `ResultObserver` of kind 1 as the callback, and right after that it closes the fragment. Kind 1 shows its toast only if `owner.isAdded` is true. These two steps work against each other: the success path itself removes the fragment that the toast depends on. The existing comment in the kind 1 branch already says that the translation can arrive after the removal.

The `isAdded` check has a good reason, because `requireContext` throws on a detached fragment. The real cause is that the toast takes its context from the fragment, although a toast does not need one from there. The application context lives as long as the process, so it suits a message that has to outlast its screen. I therefore fetch it while the success result is being handled and give it to the kind 1 observer as `confirmationContext`.

Another option is to close the fragment only once the translation has arrived. That would leave the user on a finished form during what may be a model download, and if the callback never came, the screen would never close. Simply dropping the `isAdded` check would turn the silent loss into an exception. Passing the context along keeps the closing where it is and changes only where the toast gets its context.

The new constructor parameter is nullable and defaults to null, so code that creates the observer with an owner and a kind still compiles. When it is null, kind 1 falls back to the fragment's context, and only while the fragment is added, as today. Fetching the context inside the success branch adds no real new precondition. The closing step that follows also needs an attached fragment, since according to its comment it works through the activity.

Take the message "Check your inbox" with a translation that arrives after the fragment is removed. Under the present lines `owner.isAdded` is false, the kind 1 branch does nothing, and the user sees no confirmation. Under the new lines `confirmationContext` is set, the text is not blank, and a short toast with the translated text appears over whatever screen is now in front. If the translation arrives while the fragment is still added, the same short toast appears as before, only through the application context.

Now take a success whose `message` is null. It becomes an empty string before translation, and the translated result is presumably empty too. Today a late callback hides this, while an early one shows an empty toast. Once the toast no longer depends on the fragment, the empty toast would appear every time, so the blank check belongs to this change. I also read the value as `String?`, because a late callback that delivers null is ignored today and would otherwise start to fail on the cast. A null that arrives while the fragment is added currently fails on that cast, and it is now skipped like any other missing text.

The `else` branch keeps its `isAdded` check. An error message belongs to the form the user is looking at, and once they have left the form it would only confuse them. The comment that explains the check moves to that branch, because it no longer describes kind 1. The header comment also gains a sentence on how the two messages differ. The observer still holds a reference to the fragment until the translation returns, as it does now, and I leave that alone.

A test should pin down four cases. Kind 1 with a context and a detached owner shows the text. Kind 1 with a context and an empty or null text shows nothing. Kind 1 without a context shows nothing for a detached owner and still shows the text for an added one. The error kind shows nothing once the owner is detached, so that the new behaviour does not spread to it by accident.

@@ -2,10 +2,13 @@
  * Observer for ForgotPasswordFragment whose kind selects its role: kind 0 handles the result of
  * the password-reset request, and the other kinds show a short toast with the translated message.
  * A success closes the fragment, and a failure shows a generic error; both pass their message to
- * AMSLanguageUtils with a new ResultObserver as the callback.
+ * AMSLanguageUtils with a new ResultObserver as the callback. The success message is shown even
+ * when the fragment has closed before the translation arrives; the failure message is shown only
+ * while the fragment is still added.
  */
 package app.ui
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import app.obrilix.android.R
@@ -17,7 +20,10 @@
 
 class ResultObserver(
     private val owner: ForgotPasswordFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Used by kind 1 only: a context that stays valid after the fragment has closed. When it is
+    // null, the toast depends on the fragment's own context.
+    private val confirmationContext: Context? = null
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (kind) {
@@ -33,7 +39,9 @@
                             // A null server message becomes an empty string before translation.
                             AMSLanguageUtils.downloadLanguageModel(
                                 (result.value as ForgotPasswordData).message ?: "",
-                                ResultObserver(owner, 1)
+                                // The fragment is closed right after this call, so the
+                                // confirmation gets a context that outlives it.
+                                ResultObserver(owner, 1, owner.requireContext().applicationContext)
                             )
                         // Inside HomeActivity the fragment is removed through the activity's own
                         // method; in any other activity a back press is dispatched instead.
@@ -52,14 +60,20 @@
             }
             1 -> {
             // The translation callback can arrive after the fragment has been removed, so the
-            // toast is skipped when the fragment is no longer added, which keeps requireContext
-            // from throwing.
-            if (owner.isAdded) {
-                Toast.makeText(owner.requireContext(), it as String, android.widget.Toast.LENGTH_SHORT)
+            // confirmation prefers the context it was given. Without one, the fragment's context
+            // is used, but only while the fragment is added.
+            val context = confirmationContext
+                ?: if (owner.isAdded) owner.requireContext() else null
+            val message = it as String?
+            // The server may send no message, and an empty toast would tell the user nothing.
+            if (context != null && !message.isNullOrBlank()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT)
                     .show()
             }
             }
             else -> {
+            // An error only matters while the form is open, so the toast is skipped when the
+            // fragment is no longer added, which also keeps requireContext from throwing.
             if (owner.isAdded) {
                 Toast.makeText(owner.requireContext(), it as String, android.widget.Toast.LENGTH_SHORT)
                     .show()
